The message centre always opens on the messages tab, because the starting page is fixed at index 0. Screens that want to send the user straight to the car model group chats have no way to ask for that. The fragment also asks for the first tab every time its view is built, so after the activity is recreated it does not itself bring back the tab the user had open. Callers should be able to choose the starting tab, out-of-range choices should fall back to messages, and a recreated screen should come back on the tab that was showing.

Today the fragment fills its page list once, with the messages page first and the group chats page second. It then wires the view pager and the tab indicator and ends with a hard-coded call that selects index 0. The only factory, newInstance(), builds a bare fragment with no arguments. So whoever opens the message centre gets the messages page, with no exceptions. A notification about a group chat, or a shortcut into the car model groups, still has to make the user tap across. The same unconditional selection runs whenever the view is created, including after the activity is recreated. The fragment never records which page was current, so it has nothing else to ask for.

The choice belongs in the fragment arguments. That is the normal way to pass launch options to a fragment, and the framework keeps arguments across recreation. I add an overload, newInstance(int initialTab), which stores the index under a private key. The existing newInstance() stays exactly as it is, so the activity's code path is unchanged: it takes the restored instance or builds a new one with the no-argument factory, then checks that the first page is a MessageTabFragment before calling clear(). I also add two public constants, TAB_MESSAGE (0) and TAB_GROUP (1), so callers can name the pages. The values match the order the list is filled in and the order of the titles passed to the indicator. The comment that ties index 0 to messages and index 1 to group chats stays true.

Callers could instead call a public selection method after the fragment is attached. But the pager and indicator only exist after onViewCreated, so a caller would have to wait for the view. An argument is simply read at the right moment. A public setter on the instance would also be lost on recreation, because the platform rebuilds the fragment through its no-argument constructor.

To bring back the current tab, I keep the pager in a field instead of a local. onSaveInstanceState writes pager.getCurrentItem() under a second private key. onDestroyView clears the field so the fragment does not hold a dead view. If the fragment's state is saved while it has no view, nothing is written, and the next view falls back to the argument.

A small helper, resolveInitialTab, decides the starting index. It uses saved state first, then the argument, and otherwise TAB_MESSAGE. Saved state wins because it reflects what the user last looked at. The argument only describes how the screen was first opened, and preferring it would pull a user who switched tabs back to the launch tab. The result is checked against fragments.size(). Anything below 0 or at or beyond the page count becomes TAB_MESSAGE, so a stale or wrong integer from a caller cannot ask the indicator for a page that does not exist. The helper runs after the list is filled, so the size is always the real page count of 2.

Two examples. With newInstance(TAB_GROUP) and no saved state, the arguments hold 1, the check passes, and the indicator gets setSelection(1). Under the present lines the same launch is impossible, and every launch gets setSelection(0). Second, the screen is opened with newInstance(), the user switches to group chats, and the activity is recreated. Today onViewCreated ignores savedInstanceState and calls setSelection(0). With the change, the saved bundle holds 1 and the call becomes setSelection(1). A bad value such as newInstance(5) gives 5, which fails the check against a size of 2, so the call is setSelection(0).

One edge case remains. When the view is rebuilt on the same instance from the back stack, savedInstanceState is usually null, so the argument decides again. For a fragment built with newInstance() that is index 0, as before. Keeping a separate in-memory copy for that case would add a second source of truth for little gain. BPBaseFragment may override the lifecycle methods I touch, so both overrides call super first (onDestroyView clears the field after calling it).

No other part of the file has to change. The restored-page lookup, the adapter and the titles stay as they are. clear() still casts index 0, and that remains correct because the order of the list is untouched. I am assuming setSelection on the indicator also moves the pager, which is probably so, since the file already relies on it for the starting page.

A test should pin down several cases. newInstance() starts on 0. newInstance(TAB_GROUP) starts on 1. Negative and too-large arguments fall back to 0. A saved bundle with 1 beats an argument of 0. The page list still holds the messages page first in every case, so the activity's check and clear() keep working.

@@ -30,8 +30,30 @@
 public class MsgCenterIndexFragment extends BPBaseFragment {
     public final List<Fragment> fragments = new ArrayList<>();
 
+    /** Index of the messages tab. */
+    public static final int TAB_MESSAGE = 0;
+    /** Index of the car model group chats tab. */
+    public static final int TAB_GROUP = 1;
+
+    private static final String ARG_INITIAL_TAB = "arg_initial_tab";
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
+
+    private ViewPager pager;
+
     public static MsgCenterIndexFragment newInstance() {
         return new MsgCenterIndexFragment();
+    }
+
+    /**
+     * Opens the message centre on the given tab; indexes outside the pages fall back to the
+     * messages tab.
+     */
+    public static MsgCenterIndexFragment newInstance(int initialTab) {
+        MsgCenterIndexFragment fragment = new MsgCenterIndexFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Nullable
@@ -61,7 +83,7 @@
             fragments.add(message != null ? message : MessageTabFragment.newInstance());
             fragments.add(group != null ? group : CarModelGroupTabFragment.newInstance());
         }
-        ViewPager pager = view.findViewById(R.id.view_pager);
+        pager = view.findViewById(R.id.view_pager);
         // This adapter uses the same child fragment manager that was searched above for restored
         // pages.
         pager.setAdapter(new MsgTabAdapter(getChildFragmentManager(), fragments));
@@ -70,7 +92,24 @@
         // The titles follow the list order: index 0 is the messages page and index 1 is the group
         // chats page.
         tabs.setTitles("消息", "车型群聊");
-        tabs.setSelection(0);
+        tabs.setSelection(resolveInitialTab(savedInstanceState));
+    }
+
+    /**
+     * The tab that was showing before recreation wins, then the tab asked for at creation, then
+     * the messages tab.
+     */
+    private int resolveInitialTab(@Nullable Bundle savedInstanceState) {
+        int tab = TAB_MESSAGE;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TAB)) {
+            tab = savedInstanceState.getInt(STATE_SELECTED_TAB);
+        } else if (getArguments() != null) {
+            tab = getArguments().getInt(ARG_INITIAL_TAB, TAB_MESSAGE);
+        }
+        if (tab < 0 || tab >= fragments.size()) {
+            tab = TAB_MESSAGE;
+        }
+        return tab;
     }
 
     /**
@@ -79,4 +118,18 @@
     public void clear() {
         ((MessageTabFragment) fragments.get(0)).clear();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pager != null) {
+            outState.putInt(STATE_SELECTED_TAB, pager.getCurrentItem());
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        pager = null;
+    }
 }
